When app metrics setup fails late, it can leave interceptors in the network stack. If building the monitor's interceptor throws, the tagging interceptor is already in the holder. If registration in the Locator throws, both are. Setup then reports that the tracker failed to initialise, yet requests keep passing through the leftovers for a tracker nobody can look up.

A failure in registration, or in any step before it, should leave no interceptor behind. Successful setup should still give the same two interceptors in the same order and a registered tracker. The tracker may become available in the Locator just before the interceptors are added. Failures must still be reported as they are now.

The setup does two things with effects outside this class once `init()` has succeeded: it puts interceptors into the network holder, and it registers the tracker in the `Locator`. Today `setUpInterceptors` runs first and `register` runs second. The doc comment on `setUp` admits the consequence: if registration is the step that fails, the interceptors are already installed. The comment above the call promises a clean outcome only for a failing `init()`.

There is a second, smaller hole inside `setUpInterceptors` itself. It adds the `AddTagToRequestInterceptor` to the holder and only afterwards calls `monitor.createInterceptor`. If that call throws, the holder keeps a tagging interceptor without the monitor's interceptor it is meant to feed. Each request then probably does tagging work that nothing reads, while the assertion says that the tracker failed to initialise.

Both holes have the same cause: steps that can fail are mixed with steps that cannot be taken back. The existing code never removes anything from the holder, and I do not know that the holder supports removal. So I want everything fallible to happen before the first `addInterceptor`. That covers getting the monitor, resolving the holder, reading `getTrafficEventsToTrack()`, building both interceptors and registering the tracker. The two `addInterceptor` calls then come last, with nothing but each other left to fail.

I considered catching the failure and undoing the installation, but that depends on a removal method I would have to assume. I also considered only moving the `register` call above `setUpInterceptors`. That fixes the registration case but leaves the half-installed pair, and it adds a new problem: a failure to resolve the holder or build an interceptor would leave a registered tracker behind. Preparing first, registering second and adding last avoids both. It is easiest to keep that order intact if it lives in one function, so I replace `setUpInterceptors` with `installTracker`, which also does the registration. It takes the `MailApplication` directly, because that is what `Locator.from` receives today, and the `Context` import goes away with the old parameter.

Take a run where `register` throws. Under the present lines the holder has already received two interceptors, the `Locator` has no tracker, and the assertion is reported. Under the new lines the holder has received none, the `Locator` still gets no tracker from this call, and the same assertion is reported. Now take a run where `createInterceptor` throws. At present the holder ends up with one interceptor, the tagging one. With the new order it ends up with none, and `register` is never reached.

One case is not fully clean. If the second `addInterceptor` throws, the first interceptor stays in the holder, as it does now, and the tracker is now registered too, whereas at present it is not. I accept that, because adding a finished object to a holder is probably the least likely step to fail, and a tracker that has passed `init()` is at least usable by whoever looks it up. On a successful run the only difference is that the tracker can be located slightly before the interceptors are in place. I expect that to be harmless during startup, but it is worth checking that no code reacts to the registration itself.

The order of the two interceptors has to survive, since the tagging one must come before the monitor's one for the `TrafficTag` to be on the request in time. The `appId` argument also stays as it is. `SetUpFactory` creates this class with its no-argument constructor, and that does not change. The doc comment on `setUp` and the file's opening comment both describe the old order, so they need to be corrected as well.

Tests should use a fake holder that records what it receives. One test makes registration throw and one makes `createInterceptor` throw, and both expect an empty holder and a reported assertion. The `createInterceptor` test should also expect that no tracker is registered. A third test covers the successful run and pins the tagging interceptor first, the monitor's interceptor second, and the tracker registered before either is added.

@@ -1,14 +1,13 @@
 /*
  * Turns on app metrics tracking at startup when the configuration allows it. It bridges the
  * tracker's events to EventLogger and builds the tracker with a session sender, a session monitor
- * and two speed metrics. It then adds two network interceptors and registers the tracker in the
- * Locator. At session end, the tracker passes SessionInfo to DefaultSessionMetricsSender, which
+ * and two speed metrics. It then registers the tracker in the Locator and adds two network
+ * interceptors. At session end, the tracker passes SessionInfo to DefaultSessionMetricsSender, which
  * runs the SpeedEventsCreator. The resulting events go through the same EventTracker to
  * EventLogger.
  */
 package ru.pelraro.setup
 
-import android.content.Context
 import java.util.Locale
 import java.util.regex.Pattern
 import okhttp3.Interceptor
@@ -50,8 +49,8 @@
 
     /**
      * Does nothing when the configuration flag is off. Any exception from creation, init,
-     * interceptor setup or registration is caught and reported as an assertion. If registration is
-     * the step that fails, the interceptors are already installed.
+     * interceptor setup or registration is caught and reported as an assertion. If registration or
+     * any step before it fails, no interceptor has been added to the network stack.
      */
     override fun setUp(app: MailApplication) {
         val configuration = ConfigurationRepository.from(app).configuration
@@ -62,11 +61,7 @@
                 // Init runs before the interceptors are added and before registration, so a
                 // failing init leaves the network stack untouched and nothing registered.
                 appMetricsTracker.init()
-                setUpInterceptors(app, configuration, appMetricsTracker)
-                Locator.from(app).register(
-                    AppMetricsTracker::class.java,
-                    appMetricsTracker
-                )
+                installTracker(app, configuration, appMetricsTracker)
                 log.d("Init app metrics tracker successfully")
             } catch (e: Exception) {
                 Assertions.forTag(app, "AppMetricsTrackerInitError")
@@ -84,23 +79,31 @@
     }
 
     /**
+     * The holder is resolved and both interceptors are built before anything is published. The
+     * tracker is registered next, and the interceptors are added last, because nothing here takes
+     * them out again if a later step fails.
+     *
      * The tagging interceptor is added before the monitor's interceptor. If the holder runs
      * interceptors in the order they were added, each TrafficTag is already on the request when
      * the monitor's interceptor sees it.
      */
-    private fun setUpInterceptors(
-        context: Context,
+    private fun installTracker(
+        app: MailApplication,
         configuration: Configuration,
         appMetricsTracker: AppMetricsTracker
     ) {
         val monitor = appMetricsTracker.getMonitor(TaggedTrafficMonitor::class)
-        val interceptorHolder = NetworkEntryPoint.Companion.resolveNetworkServiceInterceptorsHolder(context)
-        interceptorHolder.addInterceptor(AddTagToRequestInterceptor(configuration.getTrafficEventsToTrack()))
-        interceptorHolder.addInterceptor(
-            monitor.createInterceptor(
-                appId = "MailApp",
-            )
+        val interceptorHolder = NetworkEntryPoint.Companion.resolveNetworkServiceInterceptorsHolder(app)
+        val taggingInterceptor = AddTagToRequestInterceptor(configuration.getTrafficEventsToTrack())
+        val trafficInterceptor = monitor.createInterceptor(
+            appId = "MailApp",
         )
+        Locator.from(app).register(
+            AppMetricsTracker::class.java,
+            appMetricsTracker
+        )
+        interceptorHolder.addInterceptor(taggingInterceptor)
+        interceptorHolder.addInterceptor(trafficInterceptor)
     }
 
     /**
